The third-level idiom category grid can show names and counts, but it has no way to mark which category is the current one. Screens and dialogs that use this list have to track the choice themselves and cannot highlight it. Cells are also reused, so any highlight set from outside would end up on the wrong entry after scrolling. The adapter should be able to mark one cell as selected, report which one is selected, and clear the mark. Replacing the list should drop the selection, because old positions then point at other entries.

Today the adapter binds each cell's name and count and applies the fixed size from the constructor. No view in a cell is ever put into the selected state. In `bindView` the only per-entry state is the count's visibility, and the comment there explains why it is set on every bind: a recycled cell would otherwise keep what the previous entry left behind. Selection has exactly the same problem. If a caller marked a cell from outside by calling `setSelected` on a child view, the mark would travel with the recycled view rather than with the entry, and would show up on some other category after scrolling.

So the selection has to live in the adapter as a position, and it has to be applied in `bindView` next to the visibility line. Then every bind, whether of a fresh cell or a reused one, sets the selected flag to match the entry it now shows. I use the standard `View.setSelected` on the cell root and on both text views. A layout with `state_selected` selectors then changes colour without any colour logic in Java. A layout with no such selectors is unaffected. That is also why I don't hard-code a background or text colour here: the layout owns the look.

The ViewHolder only binds the two text views through `@BindView`, so it needs a reference to the root. I store the view passed to its constructor in a new `rootView` field. No new binding id is needed, and the layout does not have to gain an id.

The position is kept in `selectedPos`, with the public constant `NO_SELECTION` (-1) for "none". The public method `setSelectedPosition` takes a position. A position from 0 to `getCount() - 1` becomes the selection, and anything else clears it, so passing -1 or a stale index is a safe way to deselect. It calls `notifyDataSetChanged` so the highlight moves at once. `getSelectedPosition` returns the stored value. `getSelectedItem` returns the entry, or null when there is no selection. It also returns null when the list has shrunk beneath the stored index through outside mutation, so it never throws an index error.

`setItems` now resets the selection before it redraws. Callers swap in whole new category lists through it: the collect activity, the fragment and the dialog helper all build the adapter, and two of them then call `setItems`. After such a swap, index 2 means a different category, and keeping it would highlight the wrong thing. Nothing is selected before this feature exists, so for current callers the reset changes nothing. They still get the same cells, sizes, names and counts. The constructor is untouched, so the null list passed by two callers and the `parentWidth + 20` passed by the dialog behave as before.

Two examples. With a list of three entries, today every cell binds with its name and count, and no cell is ever marked selected. With the new lines, `setSelectedPosition(1)` stores 1, and on the next bind cell 1's root, name and count views are selected while cells 0 and 2 are explicitly set unselected. `getSelectedItem()` returns the second entry. Calling `setSelectedPosition(5)` on the same list stores -1, so every cell binds unselected and `getSelectedItem()` returns null. A later `setItems(otherList)` also leaves `selectedPos` at -1.

Edge cases: if the list is null, `getCount()` is 0, so any position is rejected and the selection stays -1. The `bindView` path is only reached for valid positions, so comparing `pos == selectedPos` there is enough. Because the flag is assigned on every bind rather than only when true, a recycled cell that used to show the selected entry is cleared when it shows another.

A test should cover four things. First, `setSelectedPosition` with an in-range index is reported back by `getSelectedPosition` and `getSelectedItem`. Second, out-of-range and negative indexes clear the selection. Third, `setItems` clears it. Fourth, when a view that was bound selected is passed back as `convertView` for a different position, `getView` returns it unselected.

@@ -27,6 +27,10 @@
     private LayoutInflater inflater = null;
     private List<MIdiomCat3> items;
     private int itemWidth,itemHeight;
+    // Value of selectedPos when no cell is marked.
+    public static final int NO_SELECTION = -1;
+    // Position of the highlighted cell; kept as a position so recycled cells follow the entry.
+    private int selectedPos = NO_SELECTION;
 
     public IdiomCat3ListAdapter(Context context, int parentWidth, List<MIdiomCat3> items){
         this.context = context;
@@ -43,7 +47,28 @@
 
     public void setItems(List<MIdiomCat3> items){
         this.items = items;
+        // A new list means old positions point at other entries, so the highlight is dropped.
+        selectedPos = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell at pos as selected and redraws; a position outside the list clears it.
+     */
+    public void setSelectedPosition(int pos){
+        selectedPos = (pos >= 0 && pos < getCount()) ? pos : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPos;
+    }
+
+    public MIdiomCat3 getSelectedItem(){
+        if(selectedPos < 0 || selectedPos >= getCount()){
+            return null;
+        }
+        return items.get(selectedPos);
     }
 
     @Override
@@ -83,6 +108,12 @@
 
     private void bindView(int pos, ViewHolder holder){
         MIdiomCat3 item = items.get(pos);
+        // Selection is set on every bind, like visibility below, so a reused cell never keeps the
+        // highlight of the entry it showed before.
+        boolean selected = pos == selectedPos;
+        holder.rootView.setSelected(selected);
+        holder.nameText.setSelected(selected);
+        holder.countText.setSelected(selected);
         holder.nameText.setText(item.getName());
         // The count is hidden for zero or negative values; setting visibility each time clears
         // state left by an earlier entry on a reused cell.
@@ -97,7 +128,10 @@
         @BindView(value = R.id.tv_idiomnum)
         TextView countText;
 
+        View rootView;
+
         ViewHolder(View view){
+            rootView = view;
             ViewBinder.bind(this, view);
         }
     }
